A stored PrimaryButton call keeps every argument, but code that inspects it cannot easily tell an argument the caller chose from one left to its default. The only record is the raw defaults mask, so a reader has to know the bit layout and count parameters by hand, and a miscount gives a wrong answer without any sign. Let callers ask a stored call, for any of the twelve button parameters by a readable name, whether it took its default. A position that matches no parameter should be rejected with an IllegalArgumentException. Restarting the button must behave exactly as now.

This object records one PrimaryButton call and hands the stored values back when Compose restarts it. Among those values is defaultFlags, the mask that goes into the call as its last argument. Its comment says it is forwarded unchanged, so that a parameter that took its default the first time takes it again. That is all replay needs, but it is also the only place where the object remembers which arguments the caller left out.

The fields are public, so a preview tool or a test can read them, and that is where the gap appears. A boolean such as enabled looks the same whether somebody passed it or nobody did. The distinction sits in defaultFlags, but the present comment never says which bit belongs to which parameter. A reader has to know that Compose gives one bit to each parameter in declaration order, starting at bit zero, and then count along the argument list.

Take a call that omits only modifier and enabled. They stand at positions 2 and 3 when counted from text at 0, so the mask is 4 plus 8, which is 12. Today the reader writes a test of defaultFlags against 4 to ask about modifier, and nothing objects if the literal should have been 8. With the new query, tookDefault(PARAM_MODIFIER) computes 12 & 4, gets 4 and answers true. tookDefault(PARAM_LOADING) computes 12 & 16, gets 0 and answers false.

I want the positions to live here because this class already fixes the order: the forwarding call lists text first and interactionSource twelfth, just before the composer. Named int constants from 0 to 11 follow that order and spare callers the counting. A boolean accessor per parameter would also read well, but it would put twelve near-identical methods on a class whose real work is a single invoke. Taking the parameter name as a string would move typing mistakes to run time, where a constant is checked by the compiler.

The range check is more than politeness. Java uses only the low five bits of an int shift distance, so 1 << 34 is 4. Without the check, position 34 against a mask of 12 would answer true, as if it had asked about modifier. A negative position wraps in the same way. Positions 12 to 31 would not wrap, but they belong to no button parameter, and a plain false there would hide the caller's mistake. Throwing IllegalArgumentException with the position in the message covers all of these cases.

I give text and onClick constants as well, although a button probably requires both and their bits would then never be set. Leaving them out would make the numbering start at 2 for no evident reason, and false is the right answer for a required argument. The composer and the masks get no position, because they are not parameters that a caller of the button writes.

Nothing about replay should move. The query only reads a final field, the forwarding call keeps its arguments and their order, and the class gains no instance state. Two comments do need attention. The header says that all fields are set once in the constructor, which stops being true once static constants exist, so it should speak of instance fields. The comment on defaultFlags should state the bit layout and point to the query. If the button ever gains or reorders a parameter, the constants have to follow, and the comment above them should say so.

A test should build an instance with a mask of 12 and pin true for PARAM_MODIFIER and PARAM_ENABLED and false for the other ten positions. A mask of 2048 should give true for PARAM_INTERACTION_SOURCE alone, which guards the upper end of the numbering. Positions -1, 12 and 34 should each throw, the last one specifically to catch the shift wrapping. A mask of 0 should answer false for all twelve.

@@ -2,8 +2,9 @@
  * Holds every argument of one PrimaryButton call so Compose can draw the button again with the
  * same inputs. Compose invokes the object as a two-argument function with a Composer. invoke then
  * calls PrimaryButtonKtKt.PrimaryButton_7Q9fAwY with the stored values, in the order they were
- * received. All fields are final and set once in the constructor, so every restart reuses
- * identical arguments until a new instance replaces this one.
+ * received. All instance fields are final and set once in the constructor, so every restart
+ * reuses identical arguments until a new instance replaces this one. tookDefault tells, for one
+ * PARAM_ position, whether the first call omitted that argument and left it to its default.
  */
 package com.cyrolio.design.component;
 
@@ -18,6 +19,23 @@
  * Restart lambda that recomposes PrimaryButton with the arguments it was first called with.
  */
 public final class PrimaryButtonUpdateScope implements kotlin.jvm.functions.Function2 {
+
+    /*
+     * Positions of the PrimaryButton parameters, for use with tookDefault. They follow the order
+     * in which invoke forwards the arguments and must change together with it.
+     */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_ON_CLICK = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_LOADING = 4;
+    public static final int PARAM_ICON_RES = 5;
+    public static final int PARAM_ICON_SPACING = 6;
+    public static final int PARAM_TEXT_STYLE = 7;
+    public static final int PARAM_CONTENT_PADDING = 8;
+    public static final int PARAM_MIN_HEIGHT = 9;
+    public static final int PARAM_CORNER_RADIUS = 10;
+    public static final int PARAM_INTERACTION_SOURCE = 11;
 
     public final String text;
 
@@ -55,7 +73,8 @@
 
     /**
      * Forwarded unchanged, so any parameter that took its default on the first call takes it
-     * again.
+     * again. The bit at a parameter's PARAM_ position is set when the first call omitted that
+     * parameter; tookDefault reads it.
      */
     public final int defaultFlags;
 
@@ -90,4 +109,18 @@
         PrimaryButtonKtKt.PrimaryButton_7Q9fAwY(this.text, this.onClick, this.modifier, this.enabled, this.loading, this.iconRes, this.iconSpacing, this.textStyle, this.contentPadding, this.minHeight, this.cornerRadius, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the first call left the parameter at the given PARAM_ position to its
+     * default. False means that the caller passed the argument explicitly.
+     *
+     * @throws IllegalArgumentException if no PrimaryButton parameter has that position
+     */
+    public final boolean tookDefault(int position) {
+        // An int shift uses only the low five bits of its distance, so 34 would read bit 2.
+        if (position < PARAM_TEXT || position > PARAM_INTERACTION_SOURCE) {
+            throw new IllegalArgumentException("No PrimaryButton parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
